Generating a bean-managed entity bean for a table whose columns all belong to the primary key, such as a plain link table, fails today. ejbFindByPrimaryKey, ejbLoad and ejbStore cannot be generated: each ends in a StringIndexOutOfBoundsException, so no usable bean comes out for a perfectly legal table. Such tables should work. The generated finder and ejbLoad should still query for the row by its key with valid SQL, and the generated ejbStore should do nothing, because there is nothing to update. Output for tables that have at least one non-key column must stay exactly as it is.

The three generators that split the columns into key and non-key share one assumption: that at least one non-key column exists. getFindByPKMethod and getLoadMethod collect the non-key names in selectColNames, each followed by a space, a comma and a space, and then cut the text at its last comma. getStoreMethod does the same with updateColNames, where each entry ends in " = ? ,". The cut is there only to drop the trailing separator, but it also runs when nothing has been collected.

Take a table emp_dept with the columns emp_id and dept_id, both in the key. selectColNames is then the empty string, lastIndexOf(",") gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The comments beside these lines already admit it. EntityBeanClassGenerator calls all three methods, so one such table probably stops the whole bean from being generated, even if the other callbacks could be produced. Link tables of this shape are ordinary, and nothing about them makes a bean meaningless: it can still be created, found and removed.

For the two selects, the real question is what to select when there is nothing to read back. The query still has a purpose, since it tells whether the row exists. The natural answer is to select the key columns themselves. They certainly exist in the table, and the where clause names them anyway. For emp_dept the select list becomes "emp_id, dept_id", so the statement reads "select emp_id, dept_id from emp_dept where emp_id = ? and dept_id = ? ". No result column has to be read by position in this case, because getter lines are probably only emitted for non-key columns, so the order of the names in the list does not matter.

I could select a constant such as 1 instead, but naming real columns keeps the statement in the same form as the others and raises no question about what a given database accepts. Simply guarding the cut and leaving the list empty would be worse than today: it would produce "select  from emp_dept where ...", and the failure would move from generation time to the running bean, where it is harder to trace.

Both methods need the same decision, so I want it in one private helper, formSelectColumns, which takes the collected buffer. If the buffer is empty it returns the key list as text with its brackets stripped; otherwise it makes the same cut as now. With a key id and one further column name, the buffer holds "name , " and the result is "name " before and after, so the statement stays "select name  from test where id = ? " down to the doubled space. That matters because people may compare regenerated sources, and I do not want whitespace noise in them.

ejbStore is different, because an update with no columns to set has no meaning. One could write "set emp_id = ?" with the key's own value, but that costs a write for nothing and needs a second set of bindings for the same columns. The bean has no state outside its key, and an entity's key does not change, so the right generated ejbStore does nothing. I give it a body that is a single comment naming the table, so someone reading the generated bean sees that the empty method is intended. The comment ends with NEW_LINE, so whatever is written after the body cannot be swallowed by it.

The consequence is that this ejbStore does not notice a row that has been deleted behind the bean's back, which an update count would reveal. I accept that: there is nothing to lose by not storing, and the generated ejbLoad still runs its query against the row.

The condition for the early return needs some care. Testing only that updateColNames is empty would also catch a generator whose column list is missing or empty, and would quietly hand back a do-nothing ejbStore for a setup mistake. I therefore also require whereClause to hold something, meaning that key columns were really found. With neither kind of column, the method still reaches the cut and throws as it does today. The two select generators keep failing in that situation too, because the where clause is cut at its last "and" right afterwards, and a missing key still fails there.

Some comments become false and have to follow. The description of pkColumnList says membership decides between the WHERE clause and the SELECT/SET list, yet key names can now also form the select list. The descriptions of getLoadMethod and getStoreMethod need the key-only case, and the remarks that the cuts throw without a non-key column must go. In getLoadMethod the need for at least one key column is still true, so I keep that part.

A test should set up emp_dept with both columns as the key and check that the finder and ejbLoad bodies contain the select of "emp_id, dept_id", and that the ejbStore body contains no prepareStatement. A second test with id as key and name as ordinary column should pin the present select and update texts exactly, and a third should confirm that a generator whose column list is empty still throws from getStoreMethod.

@@ -41,7 +41,8 @@
 	private ArrayList pkJavaTypeList; 
 	/**
 	 * Names of the key columns; membership in this list decides whether a column goes into a WHERE
-	 * clause or into the SELECT/SET list.
+	 * clause or into the SELECT/SET list. When a table has only key columns, they also form the
+	 * SELECT list.
 	 */
 	private ArrayList pkColumnList; 
 	private String tableName;
@@ -324,10 +325,9 @@
 		methBodyBuff.append(METHOD_BODY_START).append("try {").append(NEW_LINE);
 		methBodyBuff.append(METHOD_BODY_START).append(TRY_BODY_START).append("con = getConnection();").append(NEW_LINE);
 		
-		String selectColNamesStr = selectColNames.toString();
-		// Cuts at the last comma to drop the trailing " , "; with no non-key columns lastIndexOf
-		// returns -1 and substring throws StringIndexOutOfBoundsException.
-		selectColNamesStr = selectColNamesStr.substring(0,selectColNamesStr.lastIndexOf(","));
+		// With no non-key columns the key columns are selected, so the query still tells whether
+		// the row exists.
+		String selectColNamesStr = formSelectColumns(selectColNames);
 		
 		String whereClauseStr = whereClause.toString();
 		// Cuts at the last "and" to drop the trailing "and "; for columns id (key) and name this
@@ -482,8 +482,28 @@
 	}
 	
 	/**
+	 * Forms the column list of a generated select from the collected non-key columns.
+	 * A table whose columns all belong to the key has nothing to read back, but its row
+	 * must still be looked up, so the key columns are selected instead.
+	 * @param selectColNames - non-key column names, each followed by " , "
+	 * @return - column list without a trailing comma
+	 */
+	private String formSelectColumns(StringBuffer selectColNames) {
+		
+		if(selectColNames.length() == 0) {
+			// Key columns ["emp_id", "dept_id"] give "emp_id, dept_id".
+			return pkColumnList.toString().replaceAll("[\\[\\]]", "");
+		}
+		
+		String selectColNamesStr = selectColNames.toString();
+		// Cuts at the last comma to drop the trailing " , ".
+		return selectColNamesStr.substring(0,selectColNamesStr.lastIndexOf(","));
+	}
+	
+	/**
 	 * Generates ejbLoad, which reads the key from the entity context, binds the key columns into a
-	 * select of all non-key columns and fills the bean fields from the single row found.
+	 * select of all non-key columns and fills the bean fields from the single row found. For a
+	 * table with only key columns the select just checks that the row exists.
 	 */
 	public Method getLoadMethod() {
 		Method ejbLoadMethod = new Method(Method.PUBLIC, "void", "ejbLoad");
@@ -542,10 +562,9 @@
 		// getPkValuesStr already begins with METHOD_BODY_START, so this line is prefixed twice.
 		methBodyBuff.append(METHOD_BODY_START + getPkValuesStr + NEW_LINE);
 		
-		String selectColNamesStr = selectColNames.toString();
-		// As in getFindByPKMethod, at least one non-key column and one key column are needed or
-		// these substring calls throw.
-		selectColNamesStr = selectColNamesStr.substring(0,selectColNamesStr.lastIndexOf(","));
+		String selectColNamesStr = formSelectColumns(selectColNames);
+		// As in getFindByPKMethod, at least one key column is needed or the substring call on the
+		// where clause throws.
 		
 		String whereClauseStr = whereClause.toString();
 		whereClauseStr = whereClauseStr.substring(0,whereClauseStr.lastIndexOf("and"));
@@ -586,7 +605,8 @@
 	
 	/**
 	 * Generates ejbStore as one update that sets every non-key column and matches the row by its
-	 * key columns.
+	 * key columns. For a table with only key columns there is nothing to update, so the generated
+	 * method does nothing.
 	 */
 	public Method getStoreMethod() {
 		Method ejbStoreMethod = new Method(Method.PUBLIC, "void", "ejbStore");
@@ -634,9 +654,16 @@
 			}
 		}
 		
+		// Key columns were found but no others: an update would have an empty SET list, so the
+		// body is only a comment. The line end keeps the comment from running into later text.
+		if(whereClause.length() > 0 && updateColNames.length() == 0) {
+			ejbStoreMethod.setMethodBody("// all columns of " + tableName + " are key columns, nothing to update" + NEW_LINE);
+			return ejbStoreMethod;
+		}
+		
 		String updateColNamesStr = updateColNames.toString();
-		// Drops the trailing comma of the last "col = ? ,"; a table whose columns are all keys
-		// leaves no comma and substring throws.
+		// Drops the trailing comma of the last "col = ? ,"; with no columns at all there is no
+		// comma and substring throws.
 		updateColNamesStr = updateColNamesStr.substring(0,updateColNamesStr.lastIndexOf(","));
 		
 		String whereClauseStr = whereClause.toString();
